The HTTP helper can only send POST requests: a form body, a JSON body or an empty body. Any endpoint that expects a plain GET with query parameters cannot be reached through it. A caller would have to build its own OkHttp request, and would then lose the stored token header and the main-thread delivery of an in-memory response. The helper should also support GET requests with optional query parameters. These should behave exactly like the POST calls: the token is attached when present, the body is read off the main thread, and the callback runs on the main thread.

Today every public entry point funnels into the private `post` method. It builds a `Request.Builder` with `.url(url).post(body)` and then adds the "token" header when `readToken()` returns something non-blank. After that it enqueues the call with a wrapper callback. That wrapper reads the whole body on the OkHttp thread, copies it into a fresh `ResponseBody`, and hands a rebuilt `Response` to the caller's callback through a main-thread `Handler`. The class comment says as much and promises only POST requests.

All of the useful behaviour lives in that one private method, and the method is hard-wired to POST. The header, the thread hop and the body copy have nothing to do with the HTTP method. Only the first line of `post` does. So the gap is not missing logic. The shared part is fused to the one method the class happens to support. Everything the app calls today goes through `doPost`, so a GET endpoint has no route. Writing a second copy of the enqueue wrapper for GET would be the worst fix, because the two copies would drift apart.

I want to split `post` in two. A small `post` keeps its signature and only builds `new Request.Builder().url(url).post(body)` and passes it on. A new private `send` takes a prepared `Request.Builder` and does everything that used to follow the first line: reading the token, setting the header, creating the main-thread handler, enqueueing and copying the body. The public GET methods then build their own `Request.Builder` with `.get()` and hand it to `send` too. POST behaviour does not move at all. The three `doPost` overloads still call `post` with the same bodies. `post` still parses the url through `Request.Builder.url(String)`, and from the token read onwards the statements are identical.

For the GET side I add two public overloads. `doGet(url, params, callback)` appends the map as query parameters. `doGet(url, callback)` sends the url as it is. The second just delegates with a null map, and the first already treats null as "no parameters". I mirror the form-body rule from the existing `doPost(String, Map, Callback)`: entries with a null key or a null value are skipped rather than sent as empty strings. That keeps the two map-taking methods consistent, so a caller can switch an endpoint between form POST and GET with the same map.

To build the query I parse the url with `HttpUrl.get(url)` and call `newBuilder()`. Then I use `addQueryParameter` for each kept entry. I prefer this over concatenating "?key=value" by hand, for two reasons. `addQueryParameter` percent-encodes keys and values, so a value like "a b" or one holding an ampersand cannot break the query. And a url that already carries a query string keeps its existing parameters, with the new ones appended after them rather than producing a second "?". `HttpUrl` lives in the same okhttp3 package the class already depends on, so the only new import is `okhttp3.HttpUrl`.

An invalid url has to fail the same way for both methods. On the POST path, `Request.Builder.url(String)` throws `IllegalArgumentException` for something it cannot parse. `HttpUrl.get(String)` throws the same exception type for the same kind of input. A malformed url passed to `doGet` therefore fails synchronously on the calling thread, just as it does for `doPost`, instead of showing up later as an `onFailure`. I keep that symmetry on purpose rather than turning GET failures into callbacks. Callers should not need to learn two error models from one helper.

As a concrete case, take a GET to api + "/task/list" with a map holding "page" → "2" and "status" → null. Today this is simply not possible; the closest a caller can do is POST the same map as a form, which sends `page=2` in the body. With the new method, the request goes to api + "/task/list?page=2". The null-valued "status" entry is dropped, the method is GET with no body, and the token header is present if one is stored. With a map holding "q" → "a b", the query becomes `q=a%20b` rather than a raw space.

Second case: an existing POST such as `doPost(api + "/user/info", callback)`. Before, `post` built the request with an empty body, set the token, and enqueued. After, `post` builds the same builder and `send` sets the same token and enqueues with the same wrapper. The request on the wire, the thread the callback runs on and the body the callback reads are the same. `onFailure` is still posted to the main thread for transport errors and for a failed body read. An `IOException` thrown from inside the caller's `onResponse` is still only logged.

The token is read inside `send`, at the moment each request is built, as it was before inside `post`. So a token saved after login is picked up by the next GET just as it is by the next POST. `readToken()` itself does not change, including its null return when the application context is not yet set. The body copy in `onResponse` still applies to GET replies. That matters more here than anywhere, because a GET is usually the kind of call whose body gets parsed into a list on the main thread.

The class comment currently says "POST requests", which becomes false, so I rewrite it to mention both methods. While I am there I state that every request carries the stored token when one exists, since that is now the contract `send` enforces for both paths. The per-method comments on the existing `doPost` overloads stay accurate, so I leave them alone. No public name changes: the three `doPost` signatures remain, and every existing call keeps compiling against the same overload with the same result.

A test should pin down a few things. The url produced for a map with a mix of null and non-null entries must contain only the non-null pairs, encoded. A url that already has a query string must keep its parameters after new ones are appended. The request method must be GET with no body, and the "token" header must appear exactly when a non-blank token is stored. The callback must fire on the main looper with a body that is still readable after the network response is closed. A POST regression check should confirm that the form, JSON and empty-body variants still send the same method, content type and header as before the split.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,8 +20,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * POST requests. The body of each reply is read on the OkHttp thread; the callback then runs on
- * the main thread with a Response holding those bytes.
+ * POST and GET requests. The body of each reply is read on the OkHttp thread; the callback then
+ * runs on the main thread with a Response holding those bytes. Every request carries the stored
+ * token, when there is one, in the "token" header.
  */
 public class OkHttpManager {
 
@@ -57,8 +59,37 @@
         post(url, RequestBody.create(new byte[0], null), callback);
     }
 
+    /**
+     * GET with the params appended to the url as query parameters; null keys and values are
+     * skipped. Query parameters already present in the url are kept.
+     */
+    public static void doGet(String url, Map<String, String> params, Callback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        send(new Request.Builder().url(urlBuilder.build()).get(), callback);
+    }
+
+    /**
+     * GET without extra query parameters.
+     */
+    public static void doGet(String url, Callback callback) {
+        doGet(url, null, callback);
+    }
+
     private static void post(String url, RequestBody body, final Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        send(new Request.Builder().url(url).post(body), callback);
+    }
+
+    /**
+     * Adds the token header, enqueues the request and delivers the reply on the main thread.
+     */
+    private static void send(Request.Builder builder, final Callback callback) {
         String token = readToken();
         if (StringUtils.isNotBlank(token)) {
             builder.header("token", token);
